When a stored date cannot be read, or a product code is missing from the product list, the form field loses it without any sign. An unreadable date or date-time leaves the field blank. An unknown product code is dropped from the labels, or the whole field goes blank when nothing matches or no product list is available. The user cannot tell this from a field that was never filled in. Show the stored text instead: the date as it was received, and each unmatched product code once, after the labels that were found. Values that format correctly today must look the same.

formatValue is where stored text becomes the text a person reads on the form, and three of its branches can fail without saying so. The Date and DateTime branches each wrap their parsing in a try whose catch block holds only an "ignored" comment. The Product branch collects labels for the codes it recognises and has no path for the ones it does not. In all three the result is a null value or a shortened one, and nothing marks that something went missing.

The cause is the same each time. The local variable value starts as null and is only assigned on success. A failed parse jumps over the assignment, and an empty selectedProductList skips the join, so null survives to the end of the method. Null is also what empty input gives, as the method's own description says, so "there was nothing" and "there was something we could not translate" end up as one answer.

That matters because the two cases call for different reactions. A blank date invites the user to think nobody entered one, and perhaps to type a new one over it. A product line that shows one label where two codes are stored looks complete and is wrong, which I consider worse than the blank, since there is nothing odd on the screen to notice.

The most useful thing the method holds at the moment of failure is the stored text itself. I fall back to that. It may be ugly, for instance an unreadable JSON date appears with its "Date(" wrapper, but it is truthful, it shows that a value exists, and it gives whoever looks into it the exact text that could not be read. It also fits the way other values already pass through as they are.

I consider a fixed message such as "unreadable date" and decide against it. It needs a new translated string resource outside this class, and it hides the one fact that helps, namely what the server sent. Letting the parse exception escape is worse again: one bad date would then stop the creation of its field, where today it only costs the text. So the broad catch stays, and what changes is what happens after it.

The two date branches differ only in four pieces of text: the marker that selects the JSON path, the pattern for stored text, and the pattern for display, plus the value itself. I move them into one helper, formatDateValue, that takes those as arguments, so the fallback exists in a single place. The markers must stay distinct. Date looks for "Date(" with the bracket while DateTime looks for plain "Date", and merging them would change which parser some values reach. Each branch therefore passes its own marker and its own patterns, the same ones it uses now.

A failed parse does not have to arrive as an exception. The date utilities could also hand back null or an empty string for text they do not understand, and I have not checked which they do. The helper therefore tests the outcome rather than only catching: if the formatted text is empty after the try, whatever the reason, the stored text is returned. That covers both behaviours without relying on either.

As a worked case, take a DateTime field holding "2024-03-05", a date with no time. It has no "Date" in it, so it is parsed with "yyyy-MM-dd HH:mm:ss", which presumably fails for lack of a time part. Under the present lines the exception is ignored, value stays null and the field is blank. Under the new ones the field shows "2024-03-05". A value of "2024-03-05 14:30:00" still goes through the same calls with the same patterns and comes out in the "dd MMM, yyyy hh:mm:ss a" form as before.

For products the fallback has to work per code, not for the whole value, because a partial match is the misleading case. The helper formatProductValue first gathers the distinct codes into a list of unmatched ones, then walks the product list as the present loop does. Each match adds its label if that label is not there yet and takes the code off the unmatched list. Whatever remains is appended after the labels, and everything is joined with ";" as labels are now.

Suppose the list has a product with code "A1", title "T1" and name "N1", and the stored value is "A1,ZZ". Today the field reads "T1 - N1" and ZZ is gone. With the new lines it reads "T1 - N1;ZZ". With a stored value of "ZZ" alone, today gives null and the new code gives "ZZ". If getEntries returns null, today gives null for both values, while the new code gives "A1;ZZ" for the first and "ZZ" for the second.

I keep the order of the labels as it is, following the product list rather than the order of the codes, and put unmatched codes last. Interleaving them in stored order would reshuffle values that display correctly today. Matching also stays an exact comparison on the code; trimming or ignoring case would be a different decision about what counts as a match. A code with a stray space that fails to match is now at least visible.

Pieces that are blank need care, because "A1,,B2" splits into three pieces and the middle one is not a code anybody stored. Blank pieces are never put on the unmatched list, so they cannot leave an empty entry between separators. A value made only of commas contains no codes at all and still gives null, as it does now. A repeated unknown code such as "ZZ,ZZ" appears once, in line with how a repeated known code yields its label once.

There is a smaller gain at the end of formatValue. The return statement puts value into a "%s " format for the OpportunityAge field, and a null there would print as the word "null" followed by the suffix. With dates always yielding some text, that path can no longer be fed a null from a failed date parse. One thing still has to be checked outside this method: whether any screen treats a null value as the sign to hide a field, or sends the displayed text back on save, since both would now meet stored text where they used to meet null.

Tests should pin the failing paths first: an unreadable value for Date and for DateTime, each in plain and JSON form, returns exactly the input. For products I want one matched and one unmatched code, no match at all, a null product list, a repeated unknown code and an empty piece between commas. Beside those, a readable date of each type and a fully matched product value should assert the text shown today, so that the fallback is proven to touch only what used to vanish. The descriptions of the class, of rawValue and of formatValue also need to state the fallback, because they are where a reader looks to learn what a bad value does.

@@ -4,7 +4,9 @@
  * switch then creates the matching field class, copies the name and label onto it, and fills its
  * value through formatValue, or through buildFileData for file fields. formatValue turns raw
  * server text into display text: dates are reformatted, product codes become product labels, and
- * other values pass through. No instance state is kept, so calls do not depend on one another.
+ * other values pass through. A date or product code that cannot be translated is shown as it was
+ * stored instead of being dropped. No instance state is kept, so calls do not depend on one
+ * another.
  */
 package core;
 
@@ -28,7 +30,8 @@
      *
      * @param context         context of UI component
      * @param definition      form field metadata object
-     * @param rawValue        value of form field
+     * @param rawValue        value of form field; a date or product code in it that cannot be
+     *                        translated is shown as stored
      * @param isRaw           is raw field data retrieved without formatting
      * @param formFieldSuffix suffix used with metaData to decide whether the field holds multiple values
      * @return Generic form field handler object
@@ -259,6 +262,8 @@
     /**
      * Turns a stored value into display text according to the field type. Empty input gives null.
      * Raw input is returned untouched, which also skips the days suffix added at the end.
+     * A date that cannot be read, or a product code without a product, is kept as stored text, so
+     * that the user can tell it from a field that was never filled in.
      */
     private String formatValue(Context context, String fieldName, String type, String rawValue, boolean isRaw) {
         String value = null;
@@ -275,54 +280,17 @@
         // NullPointerException.
         switch (type) {
             case "Date":
-                try {
-                    // A value containing "Date(" is parsed as a JSON date; any other value is
-                    // parsed with the yyyy-MM-dd pattern. Both are shown as "dd MMM, yyyy". If
-                    // parsing fails, the exception is swallowed and value stays null.
-                    value = rawValue.contains("Date(") ? DateUtils.formatDate(JsonDateParser.parseJsonDate(rawValue), "dd MMM, yyyy") :
-                            DateUtils.reformatDate(DateUtils.toLocalDate(DateUtils.parseDate(rawValue, "yyyy-MM-dd")), "dd MMM, yyyy");
-                } catch (java.lang.Exception e) {
-                    //ignored
-                }
+                // A value containing "Date(" is parsed as a JSON date; any other value is parsed
+                // with the yyyy-MM-dd pattern.
+                value = formatDateValue(rawValue, "Date(", "yyyy-MM-dd", "dd MMM, yyyy");
                 break;
             case "DateTime":
-                try {
-                    // Here any value containing "Date" takes the JSON path; other values are
-                    // parsed with "yyyy-MM-dd HH:mm:ss". A parse failure again leaves value null.
-                    value = rawValue.contains("Date") ? DateUtils.formatDate(JsonDateParser.parseJsonDate(rawValue), "dd MMM, yyyy hh:mm:ss a") :
-                            DateUtils.reformatDate(DateUtils.toLocalDate(DateUtils.parseDate(rawValue, "yyyy-MM-dd HH:mm:ss")), "dd MMM, yyyy hh:mm:ss a");
-                } catch (java.lang.Exception e) {
-                    //ignored
-                }
+                // Here any value containing "Date" takes the JSON path.
+                value = formatDateValue(rawValue, "Date", "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy hh:mm:ss a");
                 break;
 
             case "Product":
-                //Note: rawValue may hold several product codes as a comma separated string
-                String[] rawValues = rawValue.split(",");
-                List<String> selectedProductList = new ArrayList<>();
-
-                // The product list comes from the shared ListProvider instance. If it is null, no
-                // label is produced and value stays null.
-                List<ProductOption> productList = ListProvider.getInstance().getEntries(context);
-
-                if (productList != null) {
-                    for (ProductOption product : productList) {
-                        for (String rValue : rawValues) {
-                            String productLabel = product.getTitle() + " - " + product.getName();
-                            // A product matches when its code equals one of the pieces. Labels
-                            // follow the order of the product list, not the order of the codes,
-                            // and a repeated code adds its label only once.
-                            if ((product.getCode().equals(rValue)) && (!selectedProductList.contains(productLabel))) {
-                                selectedProductList.add(productLabel);
-                            }
-                        }
-                    }
-                }
-                // For example, two matching codes give "T1 - N1;T2 - N2". If nothing matches,
-                // value stays null.
-                if (selectedProductList.size() != 0) {
-                    value = TextUtils.join(";", selectedProductList);
-                }
+                value = formatProductValue(context, rawValue);
                 break;
 
             default:
@@ -332,6 +300,68 @@
         // Only the OpportunityAge field gets the days suffix. For example, a value of "12" becomes
         // "12 " followed by the fmt_days string.
         return fieldName.equals("OpportunityAge") ? String.format("%s " + ResourceUtils.getString(context, R.string.fmt_days), value) : value;
+    }
+
+    /**
+     * Formats a stored date for display. Text that cannot be read as a date is returned as it is,
+     * so the result is never empty for a non-empty value.
+     *
+     * @param rawValue       stored text, not empty
+     * @param jsonMarker     text whose presence in the value marks it as a JSON date
+     * @param storedPattern  pattern of a value that is not a JSON date
+     * @param displayPattern pattern of the text shown to the user
+     */
+    private String formatDateValue(String rawValue, String jsonMarker, String storedPattern, String displayPattern) {
+        String formatted = null;
+        try {
+            formatted = rawValue.contains(jsonMarker) ? DateUtils.formatDate(JsonDateParser.parseJsonDate(rawValue), displayPattern) :
+                    DateUtils.reformatDate(DateUtils.toLocalDate(DateUtils.parseDate(rawValue, storedPattern)), displayPattern);
+        } catch (java.lang.Exception e) {
+            // Not a readable date. The stored text is returned below.
+        }
+        return TextUtils.isEmpty(formatted) ? rawValue : formatted;
+    }
+
+    /**
+     * Turns comma separated product codes into product labels joined with ";". Codes that match no
+     * product follow the labels as they were stored. For example, "A1,ZZ" with only A1 known gives
+     * "T1 - N1;ZZ". A value that holds no code at all, such as ",", gives null.
+     */
+    private String formatProductValue(Context context, String rawValue) {
+        String[] codes = rawValue.split(",");
+        List<String> displayList = new ArrayList<>();
+
+        // Every distinct code counts as unmatched until a product is found for it. Blank pieces
+        // are not codes and are left out.
+        List<String> unmatchedCodes = new ArrayList<>();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code.trim()) && !unmatchedCodes.contains(code)) {
+                unmatchedCodes.add(code);
+            }
+        }
+
+        // The product list comes from the shared ListProvider instance. If it is null, all codes
+        // stay unmatched.
+        List<ProductOption> productList = ListProvider.getInstance().getEntries(context);
+
+        if (productList != null) {
+            for (ProductOption product : productList) {
+                String productLabel = product.getTitle() + " - " + product.getName();
+                for (String code : codes) {
+                    // Labels follow the order of the product list, not the order of the codes,
+                    // and a repeated code adds its label only once.
+                    if (product.getCode().equals(code)) {
+                        if (!displayList.contains(productLabel)) {
+                            displayList.add(productLabel);
+                        }
+                        unmatchedCodes.remove(code);
+                    }
+                }
+            }
+        }
+
+        displayList.addAll(unmatchedCodes);
+        return displayList.isEmpty() ? null : TextUtils.join(";", displayList);
     }
 
     // Maps the field type to the id of the form field that is built for it
